The list of the user's own comments drifts out of step with the server. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh first page. After a comment is deleted, the next page skips a comment that was never shown. Deleting the last visible row leaves a blank screen. A first page that fails claims that there are no comments. The list should show every comment once and in order, say plainly when loading failed, and let the user retry a failed further page from its footer.

All paging in this fragment hangs on one mutable field, `page`. The refresh listener and `onLazyLoad` set it to 1, the load-more listener increments it, and the callbacks in `loadData` read it again when a response arrives. The field therefore answers two different questions: which page to ask for next, and which page this response belongs to. Those answers agree only while exactly one request is outstanding and no row has been removed.

The first failure is the overlap of a refresh and a load-more. Suppose two pages of 20 are shown and the user scrolls, so `page` becomes 3 and a request goes out. The user then pulls to refresh, which sets `page` to 1, clears the rows and sends a second request. If page 1 answers first, its 20 rows are shown. When page 3 answers, `onSuccess` checks `page <= 1`, finds it true, and calls `setNewData` with the rows of page 3. The list now starts at comment 41.

The second failure follows a delete. With 40 rows shown and `page` at 2, deleting one leaves 39 rows, and the server's remaining comments presumably all move up by one. Comment 41 in the old numbering now sits at position 40, at the end of page 2. The next load-more asks for page 3, which begins with old comment 42, so old comment 41 is never shown until a refresh. Each further delete loses another one.

There are two smaller gaps in the same places. The delete path removes the row and shows a toast, but does nothing when that was the last row, so the user sees an empty list without the tip used elsewhere. It also passes the result of `indexOf` straight to `adapter.remove`, and that result is -1 if the rows were cleared by a refresh while the delete was under way.

The failure branch is misleading too. When the first page fails, `onResult` shows "还没有评论哦~", which tells a user with a bad connection that they have written nothing. When a later page fails, it steps `page` back and calls `loadMoreComplete`, which puts the footer back into its idle state. The adapter probably asks again as soon as that footer is bound, so a lasting failure can turn into repeated requests while the footer stays on screen.

I want each request to carry its own identity. A small private class, `PagingState`, hands out a `Load` holding the page and whether its rows replace or extend the list. Only the load started last is current, and both callbacks return at once when theirs is not. In the overlap above, the refresh makes its own `Load` current, so the answer for page 3 is dropped in either order of arrival and the 20 rows of page 1 stay.

I considered blocking refresh while a load-more is running. It would hide the race, but it would also make the pull gesture do nothing at the moment a slow page makes the user want it. Comparing page numbers alone is not enough either, because two loads can ask for the same page and still differ in whether they replace or append. Comparing the `Load` object by reference avoids both problems.

For deletes, the state counts the rows removed since the last successful load and steps the next request back by that count divided by the page length, rounded up. With `lastPage` 2, 20 rows per page and one removal, the step is (1 + 19) / 20, which is 1, so the request is for page 2 instead of 3. Of its 20 rows, 19 are already shown and are filtered out by `commentId`, and old comment 41 is appended. The list is back to 40 rows, the count returns to 0, and the next request is for page 3.

The rounding matters once more than a page has gone. With three pages loaded and 21 rows removed, 39 remain, and the first unseen comment is number 40, on page 2. The step is (21 + 19) / 20, which is 2, and 4 minus 2 gives page 2. Every success moves `lastPage` to the page it fetched and clears the count, so the sequence always advances, even if a page contributes nothing new.

The alternative is to reload from page 1 after every delete. That is simpler, but it clears the rows and throws the user back to the top after each tap, which is tiresome for someone tidying up old comments. Deriving the page from the number of rows shown also tempts me, but if a new comment has appeared at the top, the duplicates keep that number below a full page and the same page would be requested again and again.

A delete that completes while a load is running needs care, since the response may have been computed before or after the removal. I treat that load as out of date and start it again, so the count is already right when the new page number is worked out. If no rows are left and a load is running or more pages exist, the list is loaded again from page 1. If no rows are left and the end was reached, the usual empty tip appears. The row is looked up by `commentId` rather than by object, and a missing row is skipped.

The append flag has to be separate from the page number, because a step back can reach page 1. If only the first 20 rows are loaded and one is deleted, the load-more asks for page 1 again, and those rows must extend the list rather than clear it. That is why `loadData` takes a `refresh` argument and no longer tests the page. A refresh still clears the rows before the request, and shows the loading view unless the spinner is already visible.

On failure, a first load shows the server's message if there is one and otherwise a text that suggests pulling down again. A later page calls `loadMoreFail`, which leaves a footer the user can tap, and neither `lastPage` nor the removal count moves, so the retry asks for the same page. This relies on `onResult` being the failure path of `BaseBodyCallback`; the present step back of `page` already assumes so, but it is worth checking. The hosting activity only calls `createInstance()`, which keeps its signature.

A test should hold responses back and release them in a chosen order. It should pin down that a late page 3 cannot touch a refreshed list, that 40 rows with one deletion lead to a request for page 2 and exactly one appended row, and that 21 deletions after three pages also lead to page 2. It should also cover deleting the only row with and without further pages, deleting while a page is loading, and a failed first and later page, with the later one retried at the same number.

@@ -2,10 +2,11 @@
  * Shows the user's own comments in a paged list with pull-to-refresh, deletes a comment through a
  * POST request, and updates a row in place when an edit result comes back. initView wires the
  * views and assigns the lateinit adapter, so it must run before onLazyLoad or loadData touch
- * mCommentAdapter. A shared page counter drives paging: refresh and lazy load reset it to 1,
- * load-more increments it, and a failed later page steps it back. loadData clears the list for
- * page 1, then replaces or appends the results, and turns off load-more once a page comes back
- * shorter than the server's page size.
+ * mCommentAdapter. PagingState drives paging: every request gets its own Load, and the response of
+ * a Load that has been superseded is ignored. Refresh and lazy load clear the list and start from
+ * page 1; load-more appends the rows not shown yet, stepping back after deletions so that no
+ * comment is skipped. Load-more is turned off once a page comes back shorter than the server's
+ * page size, and a failed later page can be retried from the footer.
  */
 package com.norvinor.market.ui.fragment
 
@@ -43,10 +44,9 @@
     private var swipeRefreshPagerLayout: SwipeRefreshPagerLayout? = null
     private lateinit var mCommentAdapter: CommentListOfMineAdapter
     /**
-     * One-based page to request next; loadData treats any value of 1 or below as a fresh first
-     * load and clamps it to 1.
-     */
-    private var page = 1
+     * Knows which page to request next and which request is the current one.
+     */
+    private val paging = PagingState()
 
     override fun getLayoutId(): Int {
         return R.layout.abc_layout_list_with_swipe
@@ -60,10 +60,9 @@
         swipeRefreshPagerLayout = view.findViewById(R.id.swipeRefreshPagerLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
         swipeRefreshPagerLayout?.isEnabled = true
-        // Resetting to page 1 makes loadData clear the current rows before reloading.
+        // A refresh makes loadData clear the current rows before reloading.
         swipeRefreshPagerLayout?.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(true)
         }
 
         val recyclerView = this.recyclerView ?: return
@@ -71,11 +70,10 @@
         recyclerView.layoutManager = layoutManager
         val mAdapter = CommentListOfMineAdapter()
         mAdapter.bindToRecyclerView(recyclerView)
-        // The counter moves forward before the request; if that page fails, onResult moves it back
-        // so the next load-more asks for the same page.
+        // The paging position moves only when a page succeeds, so a retry after a failure asks for
+        // the same page.
         mAdapter.setOnLoadMoreListener({
-            page++
-            loadData()
+            loadData(false)
         }, recyclerView)
 
         // Edit results raised from adapter rows come back here and are applied by
@@ -160,11 +158,7 @@
                 val jsonEntity: BaseJsonEntity? = response.body()
                 if (jsonEntity != null) {
                     if (jsonEntity.code == 0) {
-                        val adapter = mCommentAdapter
-                        // The row is found by looking up the entity when the response arrives, not
-                        // by the tapped position, because earlier rows may have been removed
-                        // meanwhile.
-                        adapter.remove(adapter.data.indexOf(entity))
+                        onCommentDeleted(entity)
                         NormalUtil.showToast(activity, "该条评论已删除")
                         LoadingDialog.dismissFragmentLoadingDelayed(this@CommentListOfMineFragment)
                     } else {
@@ -178,19 +172,50 @@
     }
 
     /**
+     * 评论删除成功后更新列表
+     *
+     * @param entity 已删除的评论实体
+     */
+    private fun onCommentDeleted(entity: CommentEntity) {
+        val adapter = mCommentAdapter
+        // The row is looked up by id when the response arrives, not by the tapped position,
+        // because rows may have been removed or reloaded meanwhile.
+        val position = adapter.data.indexOfFirst {
+            (it as CommentEntity).commentId == entity.commentId
+        }
+        if (position >= 0) {
+            adapter.remove(position)
+            paging.rowRemoved()
+        }
+        if (adapter.data.isEmpty()) {
+            // Without rows there is no load-more footer, so remaining pages need a fresh load.
+            if (paging.hasMore || paging.isLoading) {
+                loadData(true)
+            } else {
+                swipeRefreshPagerLayout?.showEmptyTip(EMPTY_TIP)
+            }
+        } else if (paging.isLoading) {
+            // The running load may have been answered before the deletion, so it is sent again.
+            loadData(false)
+        }
+    }
+
+    /**
      * The first lazy load always starts from page 1.
      */
     override fun onLazyLoad() {
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(true)
+    }
+
+    /**
+     * @param refresh true to start over from page 1, false to append the next page
+     */
+    private fun loadData(refresh: Boolean) {
         val context = this.context?:return
-        // For a first page, old rows are dropped and load-more is re-enabled. The full loading
+        val load = paging.start(refresh)
+        // For a refresh, old rows are dropped and load-more is re-enabled. The full loading
         // view appears only when the pull-to-refresh spinner is not already showing.
-        if (page <= 1) {
-            page = 1
+        if (refresh) {
             mCommentAdapter.setNewData(null)
             mCommentAdapter.setEnableLoadMore(true)
             swipeRefreshPagerLayout?.let {
@@ -202,67 +227,70 @@
         // Relative path, unlike the HttpConfig.API_URL endpoint used for deletion.
         val url = "gameHomeUrlUser/MyComment.aspx"
         val request = HttpRequestFactory.createPostRequest(url, context)
-            .C("Page", page)
+            .C("Page", load.page)
         request.d(object : BaseBodyCallback<List<CommentEntity>>() {
             override fun onSuccess(response: BaseBodyEntity<List<CommentEntity>>) {
+                // A newer load has been started meanwhile, and only that one may change the list.
+                if (!paging.isCurrent(load)) {
+                    return
+                }
                 val list = response.body
                 val adapter = mCommentAdapter
-                // An empty result on page 1 shows the empty tip. On a later page it only marks the
-                // end of the list.
+                // An empty result of a refresh shows the empty tip. For a load-more it only marks
+                // the end of the list.
                 if (list == null || list.isEmpty()) {
-                    if (page <= 1) {
+                    paging.succeed(load, 0, false)
+                    if (load.refresh) {
                         adapter.setNewData(null)
-                        adapter.setEnableLoadMore(false) //不允许加载更多
-                        adapter.loadMoreEnd() //显示加载全部数据提示
-                        swipeRefreshPagerLayout?.showEmptyTip("还没有评论哦~")
+                    }
+                    adapter.setEnableLoadMore(false) //不允许加载更多
+                    adapter.loadMoreEnd() //显示加载全部数据提示
+                    if (load.refresh) {
+                        swipeRefreshPagerLayout?.showEmptyTip(EMPTY_TIP)
                     } else {
-                        adapter.setEnableLoadMore(false) //不允许加载更多
-                        adapter.loadMoreEnd() //显示加载全部数据提示
                         swipeRefreshPagerLayout?.showSuccess()
                     }
                     return
                 }
-                if (page <= 1) {
+                // With pageSize 20, a page of 7 items is the last one and load-more is turned off;
+                // a full page of 20 means more may follow.
+                val hasMore = list.size >= response.pageSize
+                paging.succeed(load, list.size, hasMore)
+                if (load.refresh) {
                     adapter.setNewData(list)
                 } else {
-                    adapter.addData(list)
-                }
-                // With pageSize 20, a page of 7 items is the last one and load-more is turned off;
-                // a full page of 20 means more may follow.
-                if (list.size < response.pageSize) {
-                    adapter.setEnableLoadMore(false) //不允许加载更多
-                    adapter.loadMoreEnd() //显示加载全部数据提示
-                    swipeRefreshPagerLayout?.showSuccess()
-                } else {
+                    // A page requested again after a deletion overlaps the rows already shown.
+                    val shownIds = adapter.data.map { (it as CommentEntity).commentId }.toSet()
+                    adapter.addData(list.filter { it.commentId !in shownIds })
+                }
+                if (hasMore) {
                     //允许加载更多
                     adapter.setEnableLoadMore(true)
                     adapter.loadMoreComplete()
-                    swipeRefreshPagerLayout?.showSuccess()
-                }
-            }
-
-            // The state is taken from rows already in the adapter, not from the response. With no
-            // rows the empty tip or the list end is shown. With rows the page is stepped back, for
-            // example from 3 to 2, so the next load-more retries page 3.
+                } else {
+                    adapter.setEnableLoadMore(false) //不允许加载更多
+                    adapter.loadMoreEnd() //显示加载全部数据提示
+                }
+                swipeRefreshPagerLayout?.showSuccess()
+            }
+
+            // A failed refresh shows the server message or a fallback text in place of the list. A
+            // failed load-more keeps the rows and leaves a footer that retries the same page.
             override fun onResult(code: Int, message: String?, entity: BaseBodyEntity<List<CommentEntity>>?) {
+                if (!paging.isCurrent(load)) {
+                    return
+                }
+                paging.fail()
                 val adapter = mCommentAdapter
-                val list = adapter.data
-                if (list == null || list.isEmpty()) {
-                    if (page <= 1) {
-                        adapter.setNewData(null)
-                        adapter.setEnableLoadMore(false) //不允许加载更多
-                        adapter.loadMoreEnd() //显示加载全部数据提示
-                        swipeRefreshPagerLayout?.showEmptyTip("还没有评论哦~")
-                    } else {
-                        adapter.setEnableLoadMore(false) //不允许加载更多
-                        adapter.loadMoreEnd() //显示加载全部数据提示
-                        swipeRefreshPagerLayout?.showSuccess()
-                    }
+                if (load.refresh) {
+                    adapter.setNewData(null)
+                    adapter.setEnableLoadMore(false) //不允许加载更多
+                    adapter.loadMoreEnd() //显示加载全部数据提示
+                    swipeRefreshPagerLayout?.showEmptyTip(
+                        message?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_TIP
+                    )
                 } else {
-                    //允许加载更多
-                    if (page > 1) page--
-                    adapter.setEnableLoadMore(true)
-                    adapter.loadMoreComplete()
+                    adapter.loadMoreFail() //显示加载失败，点击重试
                     swipeRefreshPagerLayout?.showSuccess()
                 }
             }
@@ -277,7 +305,63 @@
     }
 
 
+    /**
+     * 分页状态. Only the load started last is current; the position moves when a load succeeds.
+     */
+    private class PagingState {
+
+        /** One request; refresh tells whether its rows replace the list or are appended. */
+        class Load(val page: Int, val refresh: Boolean)
+
+        private var current: Load? = null
+        private var lastPage = 0
+        private var rowsPerPage = 0
+        private var removedRows = 0
+
+        var hasMore = false
+            private set
+
+        val isLoading: Boolean
+            get() = current != null
+
+        fun start(refresh: Boolean): Load {
+            if (refresh) {
+                lastPage = 0
+                removedRows = 0
+                hasMore = false
+            }
+            // Every removed row moves one unseen comment back into the pages already loaded. With
+            // 20 rows per page, 1 to 20 removals step back one page and 21 step back two.
+            val pagesBack = if (hasMore) (removedRows + rowsPerPage - 1) / rowsPerPage else 0
+            val load = Load(maxOf(1, lastPage + 1 - pagesBack), refresh)
+            current = load
+            return load
+        }
+
+        fun isCurrent(load: Load): Boolean = load === current
+
+        /** A page with more to follow is full, so its rowCount is the page length. */
+        fun succeed(load: Load, rowCount: Int, more: Boolean) {
+            current = null
+            lastPage = load.page
+            rowsPerPage = rowCount
+            removedRows = 0
+            hasMore = more
+        }
+
+        fun fail() {
+            current = null
+        }
+
+        fun rowRemoved() {
+            removedRows++
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_TIP = "还没有评论哦~"
+        private const val LOAD_FAILED_TIP = "评论加载失败，请下拉重试"
 
         @JvmStatic
         fun createInstance(): CommentListOfMineFragment {
